Tapping the sound button while a dua is being recited throws away the listener's place, so the next tap starts again from the beginning. That is tiresome for anyone following a longer dua phrase by phrase. A second tap should pause the recitation and the next one carry on from there. Holding the button down should play the dua from its beginning, whether the sound is playing or paused.

When the button is tapped during playback, the branch guarded by `mp_file != null` deselects the button, stops and releases the player, and builds a new one from `res`. A freshly created `MediaPlayer` stands at position 0, so the place in the recitation is lost because the player holding it is gone. Nothing in that branch saves the position either. The user sees a button that looks like play and pause but behaves like play and stop.

The smallest cure is to call `pause()` and keep the same player. I could read the position before the release and seek the new player to it, but that adds a field and a second decode of the resource to rebuild a state the existing player already holds. `isPlaying = false` after the branch stays right, since a paused sound is not playing. The next tap should then reach the starting branch, where a paused player resumes from where it stands.

Pausing alone would take something away: today two taps bring the listener back to the opening words, and with pure pause and resume there is no quick way to do that. A hold on the same button fills that gap without touching the layout. Butter Knife already binds the tap here, so its long-click annotation fits beside it. The handler seeks to 0 and, if the sound is not running, hands over to `play()` so that starting stays in one place. If it is running, the seek is enough and playback goes on from the top. `play()` logs the "Sound button" event itself, so the handler logs it only when it does not call `play()`; each use of the button is then counted once.

Take a recitation of 40 seconds, tapped at 12 seconds. Under the present lines the player is replaced and the next start is at 0; with the pause it continues from about 12. Now hold the button at 12 seconds while it plays. At present nothing here treats a hold differently, so releasing it probably counts as a tap and stops the sound. With the new handler it jumps to 0 and keeps playing, and returning true keeps the release from also counting as a tap that would pause it.

With no player at all, the hold handler returns false, so the release still arrives as an ordinary tap and takes the path that `play()` has for that case. Seeking is allowed on a player that is prepared, started, paused or finished, so holding before the first tap or after the end is fine too. Teardown should need no change, as releasing a paused player is legal, though I still want to check that path on a device. A test should pin down that tap, tap, tap resumes near the paused position, that a hold while playing leaves the button selected and the position near 0, and that a hold while paused starts from 0.

@@ -34,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvoria.salam.R;
 import com.ralvoria.salam.SalamApplication;
@@ -330,6 +331,29 @@
 		return fgs;
 	}
 	
+	/**
+	 * Holding the sound button plays the dua from its beginning, whether it is playing or paused.
+	 */
+	@OnLongClick(R.id.btn_speak)
+	boolean playFromStart()
+	{
+		// Without a player the press is not consumed, so it still arrives as an ordinary tap.
+		if (mp_file == null)
+			return false;
+		
+		mp_file.seekTo(0);
+		if (isPlaying)
+		{
+			// play() logs the event itself, so it is logged here only when play() is not called.
+			analytics.logEvent(category, "Sound button", "none", null);
+		}
+		else
+		{
+			play();
+		}
+		return true;
+	}
+	
 	@OnClick(R.id.btn_speak)
 	void play()
 	{
@@ -357,10 +381,9 @@
 		else if (mp_file != null)
 		{
 			btnSpeak.setSelected(false);
-			mp_file.stop();
-			mp_file.release();
-			mp_file = null;
-			mp_file = MediaPlayer.create(getActivity(), res);
+			// Pausing keeps the position, so the next tap resumes from there. Holding the button
+			// starts over, see playFromStart.
+			mp_file.pause();
 			isPlaying = false;
 			
 		}
